Every button on a reservation row hands the fragment whatever adapter position the row has when it is tapped. A row that has just been removed, or is waiting for a redraw, has none, so table setting, visit, no-show and cancel can all go out with position -1. Such taps should be ignored; taps on rows still in the list must report exactly what they report today. The visit, no-show and cancel buttons also repeat one nine-argument call, with bare codes and labels typed in each. Please bring that together so the three cannot drift apart.

Each of the four buttons on a row calls straight into the fragment from its own listener. The table button passes holder.rsrvDoEntity and holder.getAdapterPosition() to rsrvTableSetting. The visit, no-show and cancel buttons call rsrvTodayConfirm with nine arguments, of which only the code and the label differ from one button to the next.

The weak point is getAdapterPosition(). RecyclerView does not promise a usable index there. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not yet run. None of the four listeners looks at the value before passing it on.

This matters on this screen because the buttons are the kind that make rows go away. The fragment holds this adapter and reads its public list directly, and after a confirmed visit or cancel it probably drops the row and notifies the adapter. While the removed row animates out, its view can still be on screen and can still take a tap. A quick second tap on the same row is therefore an ordinary way to reach the -1 case.

What the fragment does with -1 I have to infer. It probably uses the position to index the list or to notify a row once the work is finished, and an index of -1 would throw on an ordinary list. Even if it survived that, a confirmation opened for a row that has already left the list is of no use to the person at the counter, so the tap is better stopped before it gets that far.

Take a row at position 2 with date "20240105", time "1830" and number "7". Tapping visit today calls rsrvTodayConfirm with those three values, the mobile number, "3", "방문", 2, the pay type and the key-in flag. With the new code the position is read as 2, the check passes, and the same nine values go out in the same order.

Now take the same row just after its removal, still fading out, and tap cancel. Today the call goes out with "5", "취소" and -1. With the new code confirmStatus reads -1, compares it with RecyclerView.NO_POSITION and returns, so the fragment hears nothing. The table button behaves alike: today rsrvTableSetting receives the entity with -1, and afterwards it is not called.

I could put the check into each listener and leave the rest alone. That would mean four copies of the same guard, three of them sitting above three copies of the same long call. Those calls are hard enough to compare by eye already, since the part that differs is buried in the middle of a very wide line. One method for the three status buttons lets the guard and the argument order each be written once for them.

The other candidate is a check inside the fragment. It would have to stand in both rsrvTableSetting and rsrvTodayConfirm, and the fragment would then need to know about a RecyclerView sentinel that arises here. The adapter is where the position is obtained and where it is known to be possibly absent, so the adapter is the right place to decide that a tap no longer refers to a row.

For the codes and labels I want a small private enum, StatusAction, with VISIT, NOSHOW and CANCEL. Six separate string constants would name the values but would still let a listener combine the no-show code with the cancel label. An enum constant carries both, so a button chooses one thing and the pair follows. The strings stay exactly "3", "4" and "5" with their present labels, because the fragment probably forwards the code to a server.

confirmStatus takes the holder and the action. It reads the position once into a local, so the value that is checked is the value that is sent. Clicks and adapter notifications both run on the main thread, so nothing can slip between the check and the call. The remaining arguments are still read from the holder's entity at tap time. I pass the getter results straight through, which leaves every argument type as it is.

openTableSetting does the same for the table button, with its own guard. I considered sharing the guard through a helper that reports whether the holder is still in the list, but then the position would be read twice, once to test and once to send. Two short guards are plainer. The entity object itself still goes to the fragment, not a copy, because the fragment is meant to be able to update that row after the table is set.

One edge deserves thought: a tap that lands between notifyDataSetChanged and the following layout is also ignored, although the reservation may still be in the refreshed list. I accept that. The holder's entity dates from before the refresh and its position is unknown, so there is nothing trustworthy to send. The gap lasts only until the next layout, and a second tap then works normally. Position 0 is a valid row and passes, since the comparison is with NO_POSITION and not with zero.

Some comments have to follow. The opening comment describes a fixed code and label for each status button and says nothing about dropped taps. The comment above the visit button spells out the three codes, which now live in the enum. The holder's comment says the button listeners read the entity, while in future the two methods do so on their behalf. The constructor, the public list and the holder's public entity field can stay untouched, so the fragment's use of the adapter needs no adjustment.

A test should lay out a real RecyclerView with a stand-in fragment, since the position only has meaning when a holder is attached. It should tap each status button on a bound row and compare all nine arguments, including the code and label pair, and check that the table button delivers the same entity instance with its position. Then it should remove the row, notify the adapter, tap all four buttons on the old holder and expect no call at all. Removing an earlier row and tapping a later one should report the shifted position.

@@ -2,9 +2,10 @@
  * Lists reservations for the reservation-status screen, one row each, with number, customer,
  * phone, time, head count, table setting, comment and deposit. Four buttons per row report back to
  * RsrvStatFragment. The table button passes the whole entity and its position to rsrvTableSetting.
- * The visit, no-show and cancel buttons each call rsrvTodayConfirm with the reservation's keys, a
- * fixed code and label, the adapter position, pay type and PG key-in flag. onBindViewHolder stores
- * the entity on the holder, and every listener reads it at tap time.
+ * The visit, no-show and cancel buttons each call rsrvTodayConfirm with the reservation's keys, the
+ * code and label of their StatusAction, the adapter position, pay type and PG key-in flag.
+ * onBindViewHolder stores the entity on the holder, and all four buttons read it at tap time. A tap
+ * on a row that no longer has an adapter position is ignored.
  */
 package com.daldevex.pos.adapter;
 
@@ -22,6 +23,24 @@
 import com.daldevex.pos.ui.reservation.RsrvStatFragment;
 
 public class RsrvTodayAdapter extends RecyclerView.Adapter<RsrvTodayAdapter.RsrvTodayViewHolder> {
+    /**
+     * What a status button reports. Each constant keeps the code and its label together, so a
+     * button cannot send one without the other.
+     */
+    private enum StatusAction {
+        VISIT("3", "방문"),
+        NOSHOW("4", "노쇼"),
+        CANCEL("5", "취소");
+
+        private final String code;
+        private final String label;
+
+        StatusAction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private final String LOG = "RsrvTodayAdapter"; // TAG
     private Context mContext;
     /**
@@ -49,40 +68,65 @@
                 int position = holder.getAdapterPosition();
             }
         });
-        // Passes the entity object itself along with its current adapter position, so the fragment
-        // can update that row after table setting.
+        // Table setting has its own path to the fragment; it changes no reservation status.
         binding.setTableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRsrvStatFragment.rsrvTableSetting(holder.rsrvDoEntity, holder.getAdapterPosition());
+                openTableSetting(holder);
             }
         });
-        // The three status buttons differ only in the code and label they pass: "3" here, "4" for
-        // no-show and "5" for cancel. The remaining arguments come from the holder's entity at tap
-        // time.
+        // The three status buttons differ only in the StatusAction they pass. confirmStatus takes
+        // the remaining arguments from the holder at tap time.
         binding.visitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRsrvStatFragment.rsrvTodayConfirm(holder.rsrvDoEntity.getRsrvDt(), holder.rsrvDoEntity.getRsrvTime(), holder.rsrvDoEntity.getRsrvNo(), holder.rsrvDoEntity.getMobileNo(), "3", "방문", holder.getAdapterPosition(), holder.rsrvDoEntity.getPayTp(), holder.rsrvDoEntity.getPgKeyinYn());
+                confirmStatus(holder, StatusAction.VISIT);
             }
         });
-        // Same argument order as the visit button; the position is read when tapped, so it
-        // reflects any shifts in the list since the row was bound.
+        // Goes through the same call as the visit button.
         binding.noshowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRsrvStatFragment.rsrvTodayConfirm(holder.rsrvDoEntity.getRsrvDt(), holder.rsrvDoEntity.getRsrvTime(), holder.rsrvDoEntity.getRsrvNo(), holder.rsrvDoEntity.getMobileNo(), "4", "노쇼", holder.getAdapterPosition(), holder.rsrvDoEntity.getPayTp(), holder.rsrvDoEntity.getPgKeyinYn());
+                confirmStatus(holder, StatusAction.NOSHOW);
             }
         });
-        // Cancel uses code "5", the same code RsrvListDtlAdapter sends from its cancel button,
+        // The code behind CANCEL is the same one RsrvListDtlAdapter sends from its cancel button,
         // though this path goes through RsrvStatFragment.
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRsrvStatFragment.rsrvTodayConfirm(holder.rsrvDoEntity.getRsrvDt(), holder.rsrvDoEntity.getRsrvTime(), holder.rsrvDoEntity.getRsrvNo(), holder.rsrvDoEntity.getMobileNo(), "5", "취소", holder.getAdapterPosition(), holder.rsrvDoEntity.getPayTp(), holder.rsrvDoEntity.getPgKeyinYn());
+                confirmStatus(holder, StatusAction.CANCEL);
             }
         });
         return holder;
+    }
+
+    /**
+     * Passes the entity object itself along with its current adapter position, so the fragment can
+     * update that row after table setting. Ignored when the row has no position any more.
+     */
+    private void openTableSetting(RsrvTodayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRsrvStatFragment.rsrvTableSetting(holder.rsrvDoEntity, position);
+    }
+
+    /**
+     * Asks the fragment to confirm a status change for the holder's reservation. The position is
+     * read when tapped, so it reflects any shifts in the list since the row was bound. A row that
+     * was removed or awaits a new layout has no position, and its tap is ignored.
+     */
+    private void confirmStatus(RsrvTodayViewHolder holder, StatusAction action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RsrvDoEntity entity = holder.rsrvDoEntity;
+        mRsrvStatFragment.rsrvTodayConfirm(entity.getRsrvDt(), entity.getRsrvTime(),
+                entity.getRsrvNo(), entity.getMobileNo(), action.code, action.label, position,
+                entity.getPayTp(), entity.getPgKeyinYn());
     }
 
     @Override
@@ -117,7 +161,8 @@
         }else return mListRsrvDoEntity.getList().size();
     }
     /**
-     * The binding plus the bound RsrvDoEntity that all four button listeners read.
+     * The binding plus the bound RsrvDoEntity, which openTableSetting and confirmStatus read when
+     * one of the four buttons is tapped.
      */
     public class RsrvTodayViewHolder extends RecyclerView.ViewHolder {
         ItemRsvListBinding rcvBnd;
